The change filtering behind `pollDistinct` is hard to maintain. The slot scan over a scatter set's `metadata` is written out twice, once in `containsAnyOf` and once inside the apply observer. The rule for which changed objects matter also exists in two forms, and `ReaderKind(4)` is repeated at each use. In `read`, a snapshot is called `oldSet`. A fix to one copy can easily miss the other, and the flow would then miss changes or wake needlessly. Please state each rule once and give the snapshots honest names, with no change in behaviour for collectors.

The apply observer in `pollDistinct` has one small job: decide whether a set of changed objects could matter to a snapshot flow, and forward that set to `channel` if so. Most of its text does something else. When `state` is a `ScatterSetWrapper`, the observer walks `metadata` by hand, unpacks eight slots from each long, and only at the deepest nesting level asks the question it exists for. I want that question to be the visible part, and the walk to live somewhere else.

The walk already has a second copy in `containsAnyOf`. Both take `metadata.size - 2` as the last index, compute `bitCount` for each group, treat a low byte below 0x80 as an occupied slot, and index `elements` with `(i shl 3) + j`. The only real differences are the test applied to an occupied slot and what happens on a match. `containsAnyOf` asks whether `set` contains the element and returns true, while the observer asks about the reader kind, sends `state` and leaves the lambda.

The relevance rule is duplicated too, and its two forms do not even look alike. The scan uses `value !is StateObjectImpl || value.isReadIn(ReaderKind(4))`, whereas the fallback for ordinary sets uses a `when` with one branch for `StateObjectImpl` and an `else` that yields true. They are logically equal, but a reader has to work that out. If someone later narrows one form, the result depends on which kind of set a snapshot happens to deliver, which would be a nasty bug to track down.

`ReaderKind(4)` ties these pieces together. The read observer passes it to `recordReadIn`, and both forms of the relevance rule pass it to `isReadIn`. The recording side and the checking side must agree, otherwise state objects read by the flow are ignored when they change. Three separate literals do not express that dependency, so I give the value one private name, `FlowReaderKind`, and use it on both sides.

For the walk, I turn the existing function body into a general helper, `anyElement`, which takes the element array, the metadata array and a predicate. Reusing the body that is already there keeps the bit arithmetic exactly as it stands, and only the test on an occupied slot changes, from `set.contains(...)` to `predicate(...)`. `containsAnyOf` then keeps its signature and becomes a one-expression call, so its callers need no adjustment.

I pass the two arrays instead of making the helper an extension on the set. `containsAnyOf` works on a `MutableScatterSet<Any>`, but the observer gets its set from a `ScatterSetWrapper<*>`, whose `set` property probably has a broader, read-only type. Both places already read `elements` and `metadata`, so those two properties are the common ground that I can rely on. I declare `elements` as `Array<*>`, because the helper only reads from it and the predicate accepts `Any?`. `metadata` is declared as `LongArray`, which fits the way its entries are used as longs.

An obvious shorter alternative is to drop the wrapper branch and let `state.any` handle every set. That removes one copy of the scan, but it also gives up the direct walk over the backing arrays, and the wrapper would probably then need an iterator for each applied snapshot. The comment above the observer says that the backing set is scanned directly, so this looks like a deliberate choice, and I keep it. For the same reason `anyElement` is `inline`: the predicate is compiled into each call site, and no function object is needed for the scan.

The early exits need some care. Today the observer calls `channel.trySend(state)` in the middle of the scan and then uses `return@registerApplyObserver`, so a changed set is forwarded at most once however many of its elements match. With the helper, the first match makes `anyElement` return true, and the observer sends `state` once after that. The labelled return at the end of the wrapper branch stays, so a wrapper never falls through to `state.any`.

A concrete case is a wrapper whose `metadata` has three longs. `lastIndex` is 1, so group 0 has a `bitCount` of 8 and group 1 has a `bitCount` of 7. Suppose that the plain string "tick" is in slot 2 and nothing else is stored. Under the present lines, the observer reads `elements[2]`, finds that it is not a `StateObjectImpl`, sends the whole set and returns. Under the new lines, `isRelevantToFlow("tick")` is true, `anyElement` returns true, and the same set is sent once.

The opposite case is an ordinary set that holds a single `StateObjectImpl` for which `isReadIn(ReaderKind(4))` is false. The present `when` takes its first branch and yields false, so `containsKey` is false and nothing is sent. With the shared rule, `value !is StateObjectImpl` is false and `isReadIn(FlowReaderKind)` is false, so `containsKey` is still false. If the same object arrives in a wrapper, both the old and the new scan also find no match. That agreement now follows from the structure, because both branches call one function.

Empty slots must never reach the predicate. In `anyElement`, the comparison `slot and 0xffL < 0x80L` stays to the left of `&&`, so a slot whose byte is 0x80 is skipped before its element is read. This matters more than it did, because `isRelevantToFlow` takes `Any?` and returns true for anything that is not a `StateObjectImpl`, including null. If the comparison were left out, an empty slot holding null would count as a relevant change, and each such snapshot would wake the flow.

The `read` function has a different readability problem that belongs to the same clean-up. `Snapshot.takeSnapshot(observer)` returns a snapshot, yet the variable is called `oldSet`, and the name `snapshot` is given to whatever `makeCurrent` returns, which is later handed back to `restoreCurrent`. I call the new one `snapshot` and the other one `previous`. The nesting of the two `finally` blocks stays, so the previous snapshot is still restored before the new one is disposed, even when `block` throws.

Nothing changes for callers of `pollDistinct`: its signature is untouched, and all the new declarations are private. The one difference in evaluation is that `ReaderKind(4)` is now created once for the file instead of at every use. Since it appears to be a plain value built from a constant, I expect that to have no effect, though its declaration is worth a quick check.

Tests should pin the filtering down through the flow itself. One should change a state object that `block` reads and expect a new value, and another should change an unrelated state object and expect no emission. It is also worth having `block` read more than eight state objects and then changing each of them in turn, so that `containsAnyOf` has to find keys beyond the first group. If the tests can build a `ScatterSetWrapper` and an ordinary set with the same contents, they should check that the two are forwarded or ignored alike, including a set with only a non-state object.

@@ -1,12 +1,18 @@
 package unnamed
 
+/** Reader kind under which flows made by [pollDistinct] record their reads of state objects. */
+private val FlowReaderKind = ReaderKind(4)
+
 /**
- * Returns true when any element of this set is also in [set]. Each metadata long covers eight
+ * Returns true when [predicate] holds for any element of the scatter set that is backed by
+ * [elements] and [metadata]. Stops at the first such element. Each metadata long covers eight
  * slots, one byte per slot.
  */
-private fun MutableScatterSet<Any>.containsAnyOf(set: Set<Any?>): Boolean {
-    val elements = this.elements
-    val metadata = this.metadata
+private inline fun anyElement(
+    elements: Array<*>,
+    metadata: LongArray,
+    predicate: (Any?) -> Boolean
+): Boolean {
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
         var slot = metadata[i]
@@ -17,7 +23,7 @@
             val bitCount = 8 - (i - lastIndex).inv().ushr(31)
             for (j in 0 until bitCount) {
                 // A low byte below 0x80 marks a slot that holds an element
-                if (slot and 0xffL < 0x80L && set.contains(elements[(i shl 3) + j])) {
+                if (slot and 0xffL < 0x80L && predicate(elements[(i shl 3) + j])) {
                     return true
                 }
                 slot = slot shr 8
@@ -31,6 +37,17 @@
     return false
 }
 
+/** Returns true when any element of this set is also in [set]. */
+private fun MutableScatterSet<Any>.containsAnyOf(set: Set<Any?>): Boolean =
+    anyElement(elements, metadata) { set.contains(it) }
+
+/**
+ * Returns true when a change to [value] may concern a flow made by [pollDistinct]. State objects
+ * count only if such a flow has read them. Objects that are not state objects always count.
+ */
+private fun isRelevantToFlow(value: Any?): Boolean =
+    value !is StateObjectImpl || value.isReadIn(FlowReaderKind)
+
 /**
  * Emits the value of [block], then reads it again each time an object that [block] read is
  * changed, and emits the new value whenever it differs from the previous one.
@@ -39,9 +56,9 @@
     val keys = MutableScatterSet<Any>()
     val observer: (Any) -> Unit = { value ->
         if (value is StateObjectImpl) {
-            // Marks the object as read by reader kind 4 so the apply observer can tell reads made
-            // by this flow.
-            value.recordReadIn(ReaderKind(4))
+            // Marks the object as read by a flow, which is what isRelevantToFlow looks for when
+            // the object changes.
+            value.recordReadIn(FlowReaderKind)
         }
         keys.add(value)
     }
@@ -52,64 +69,30 @@
     val observerHandle = Snapshot.registerApplyObserver { state, _ ->
         if (state is ScatterSetWrapper<*>) {
             val scatterSet = state.set
-            val elements = scatterSet.elements
-            val metadata = scatterSet.metadata
-            val lastIndex = metadata.size - 2
-            for (i in 0..lastIndex) {
-                var slot = metadata[i]
-                // Skips groups of eight slots that hold no element
-                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until bitCount) {
-                        // A low byte below 0x80 marks a slot that holds an element
-                        if (slot and 0xffL < 0x80L) {
-                            val value = elements[(i shl 3) + j]
-                            // Objects that are not state objects always count. State objects count
-                            // only if read under reader kind 4.
-                            if (value !is StateObjectImpl || value.isReadIn(ReaderKind(4))) {
-                                // One matching element is enough, and the whole changed set is
-                                // forwarded.
-                                channel.trySend(state)
-                                return@registerApplyObserver
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return@registerApplyObserver
-                    }
-                }
+            // One matching element is enough, and the whole changed set is forwarded.
+            if (anyElement(scatterSet.elements, scatterSet.metadata) { isRelevantToFlow(it) }) {
+                channel.trySend(state)
             }
             return@registerApplyObserver
         }
         val containsKey = state.any { value ->
-            when (value) {
-                is StateObjectImpl -> {
-                    // A changed state object only counts if it was read by a snapshot flow.
-                    value.isReadIn(ReaderKind(4))
-                }
-
-                else -> {
-                    // Any other changed object counts as a change.
-                    true
-                }
-            }
+            isRelevantToFlow(value)
         }
         if (containsKey) channel.trySend(state)
     }
     fun read(): T {
         // The observer records every object that [block] reads into keys.
-        val oldSet = Snapshot.takeSnapshot(observer)
+        val snapshot = Snapshot.takeSnapshot(observer)
         return try {
-            val snapshot = oldSet.makeCurrent()
+            val previous = snapshot.makeCurrent()
             try {
                 block()
             } finally {
                 // Restores the previous snapshot before disposal, even if [block] throws.
-                oldSet.restoreCurrent(snapshot)
+                snapshot.restoreCurrent(previous)
             }
         } finally {
-            oldSet.dispose()
+            snapshot.dispose()
         }
     }
     try {
